Media responses carry nothing that identifies which version of a file they came from. A client that resumes a download or seeks after the file has been replaced at the same path gets bytes of the new file to join to bytes of the old one. A client that already holds the file has to fetch it all again. Responses should carry an HTTP entity tag. If-None-Match should get a 304 without a body when the client's copy is current, and a range under an If-Range that no longer matches should get the whole file. Requests without these headers should be answered as before, apart from the tag.

The handler opens the file, takes the response's output stream and goes straight to building a ByteRange from the request and the file. Nothing between those steps tells the client which version of the file it is about to receive. The range is read from the Range header alone, so the server assumes that whatever the client already holds still belongs to the file on disk.

That assumption fails when a file is replaced under the same path, which is plausible here: ActionManager registers exported videos with MediaServlet, and an export can probably be run again onto the same target. A player or downloader that has the first part of the old file then asks for the rest and receives the tail of the new one. It cannot detect the mismatch, because no validator was ever sent to it.

Take an old file of 1000 bytes and a replacement of 1200. A client holding bytes 0 to 499 asks for "bytes=500-". The present parsing gives start 500 and an end of length - 1, which is 1199, so 700 bytes of the new file are selected. Joined to the first 500 bytes of the old file they make 1200 bytes, exactly the right size and entirely the wrong content. Even a client that sends If-Range to prevent this gets the same answer, since that header is never read.

A shorter replacement fails in a different way. If the new file has 400 bytes, start 500 is not below the length, so the request is answered with 416 and a Content-Range of "bytes */400". That is correct for an unconditional range. For a client that says "only if it is still the same file", the useful answer is the new file itself.

HTTP already has the pieces for this: an entity tag on the response, If-None-Match for revalidation and If-Range for resuming. I build the tag from the file's length and modification time, both in hexadecimal. A file of 1000 bytes modified at 1700000000000 gets "3e8-18bcfe56800", quotes included. The 1200-byte replacement starts with 4b0 instead, so the two tags differ whatever the clock says.

Hashing the content would be more exact, but it means reading a whole video before the first byte goes out, on every seek. Length and modification time cost two file system queries. The weak spot is a replacement with the same length and the same recorded time, which a file system with coarse timestamps could allow for two quick exports. I accept that, because without a tag every replacement goes unnoticed.

Last-Modified is the other obvious validator, and I leave it out on purpose. Clients may use its age to decide for themselves how long a copy stays fresh, and then reuse an old video without asking at all. The tag alone gives no such licence. The consequence is that a date in If-Range can never match, so it leads to the whole file. That is the safe direction, and since no modification date is sent here, no client should have a legitimate one to send back.

File.lastModified() returns 0 when the time cannot be determined. A tag made from the length alone would treat two different files of equal size as one, so in that case entityTagFor returns null and no ETag header is set. The comparisons still work with null: a listed tag never equals it, so If-None-Match with tags yields a normal response, and any If-Range leads to the whole file.

The If-None-Match check belongs before the range is built, because HTTP evaluates that condition first. It also belongs after the file has been opened, so that a file which cannot be read does not get a 304 merely because its tag could be computed. The ETag header is set before the check, so the 304 carries it, and so does the 416 that follows further down.

If-None-Match can hold a list, and its comparison is the weak one, so I split on commas, trim each part and drop a leading W/ before comparing. The tags made here contain no comma, so the plain split cannot break one of ours. A lone asterisk matches any existing file, and at that point the file is known to exist. A 304 only makes sense for GET and HEAD, so other methods skip the check and continue to the range as they do now.

If-Range is stricter. It holds a single validator and needs the strong comparison, so the value must equal the tag exactly after trimming, and a W/ form does not count. When the header is absent, the range applies as it does today. When it is present and differs, ByteRange behaves as though no Range had been sent and takes its existing branch with start 0 and end length - 1. I reuse that branch instead of adding a second way to select everything, and its comment has to mention the new case.

With the new behaviour, the client holding half of the 1000-byte file sends "bytes=500-" with If-Range "3e8-18bcfe56800". Against the 1200-byte replacement the tags differ, so start is 0, end is 1199 and all 1200 bytes are selected. Against the 400-byte one it gets bytes 0 to 399, because a full range never enters the 416 branch. If the file is unchanged, the tags match and the selection is 500 to 999, the same as before.

The handler's signature stays as it is, and the helpers are private. That matters because ThumbnailHandler extends MediaServlet and calls super.handle, and MediaServerHandler creates the servlet with its no-argument constructor. Both keep compiling, and whatever a thumbnail request passes up to this handler gains the tag as well. The ByteRange constructor takes the tag as an additional argument, which should concern nobody else since the class is private.

Tests should pin the tag on an ordinary response, and a 304 with no body when it is sent back, alone, in a list and with the W/ prefix. A POST with the same header should still receive the file. For resuming, I would cover a matching If-Range with its partial selection, then replacements of 1200 and 400 bytes that both return the whole file. An unconditional "bytes=500-" against 400 bytes must still give 416.

@@ -4,7 +4,9 @@
  * byte range is honoured, and the selected bytes are copied in chunks. While any copy runs,
  * sharing on the media server manager is switched on. A class-locked counter switches it off once
  * the last stream ends. Each request also drops cache entries that have gone unused for three
- * hours, and each copied chunk touches the server's shutdown controller.
+ * hours, and each copied chunk touches the server's shutdown controller. Responses carry an entity
+ * tag for the file's current version. If-None-Match is answered with 304 when the client already
+ * holds that version, and If-Range makes a range apply only to the version it names.
  */
 package com.altarel.IMP.server.stream;
 
@@ -92,7 +94,19 @@
             input = new FileInputStream(item.getAbsolutePath());
             output = theResponse.getOutputStream();
 
-            ByteRange range = new ByteRange(theRequest, item);
+            // The tag names this version of the file, so that a client can tell later whether the
+            // bytes it holds still belong to it.
+            String entityTag = entityTagFor(item);
+            if (entityTag != null) {
+                theResponse.setHeader("ETag", entityTag);
+            }
+            // Checked before the range, as If-None-Match takes precedence over it.
+            if (isHeldByClient(theRequest, entityTag)) {
+                theResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+
+            ByteRange range = new ByteRange(theRequest, item, entityTag);
             if (!range.isFullRange() && range.getStart() >= item.length()) {
                 theResponse.setHeader("Content-Range", "bytes */" + item.length());
                 theResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
@@ -149,6 +163,59 @@
             mimeType = "video/mp4";
         }
         return mimeType;
+    }
+
+    /**
+     * Builds the quoted entity tag from the file's length and modification time. Returns null when
+     * the modification time is unknown, because the length alone does not tell versions apart.
+     */
+    private static String entityTagFor(File theItem) {
+        long modified = theItem.lastModified();
+        if (modified == 0) {
+            return null;
+        }
+        return "\"" + Long.toHexString(theItem.length()) + "-" + Long.toHexString(modified) + "\"";
+    }
+
+    /**
+     * Tells whether If-None-Match lists the current version, so that the body need not be sent. Only
+     * GET and HEAD can be answered that way; for other methods the header is ignored.
+     */
+    private static boolean isHeldByClient(HttpServletRequest theRequest, String theEntityTag) {
+        String method = theRequest.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+
+        String heldTags = theRequest.getHeader("If-None-Match");
+        if (heldTags == null) {
+            return false;
+        }
+        // "*" stands for any version of an existing file
+        if ("*".equals(heldTags.trim())) {
+            return true;
+        }
+
+        for (String heldTag : heldTags.split(",")) {
+            String tag = heldTag.trim();
+            // The comparison is weak here, so a W/ prefix makes no difference.
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(theEntityTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the Range header may be used. Without If-Range it always may. Otherwise the value
+     * must be exactly the current tag; a weak tag or a date never matches, as no date is sent out.
+     */
+    private static boolean isRangeApplicable(HttpServletRequest theRequest, String theEntityTag) {
+        String condition = theRequest.getHeader("If-Range");
+        return condition == null || condition.trim().equals(theEntityTag);
     }
 
     /**
@@ -216,7 +283,8 @@
     /**
      * Parses one "bytes=start-end" Range header. A missing start, as in "bytes=-500", selects the
      * last 500 bytes; an unparsable start becomes 0. A missing end, as in "bytes=500-", or an end
-     * past the file becomes length - 1.
+     * past the file becomes length - 1. When If-Range names another version of the file, the Range
+     * header is ignored and the whole file is selected.
      */
     private class ByteRange {
 
@@ -224,9 +292,12 @@
         private long end;
         private boolean fullRange = false;
 
-        public ByteRange(HttpServletRequest theRequest, File theItem) {
+        public ByteRange(HttpServletRequest theRequest, File theItem, String theEntityTag) {
             long length = theItem.length();
-            String strRange = theRequest.getHeader("Range");
+            String strRange = null;
+            if (isRangeApplicable(theRequest, theEntityTag)) {
+                strRange = theRequest.getHeader("Range");
+            }
 
             if (strRange != null) {
                 // Drops the unit before '='. A multi-range value such as "0-1,5-9" fails to parse
@@ -255,7 +326,7 @@
                     end = length - 1;
                 }
             } else {
-                // no range, default is all content
+                // no range, or one meant for another version of the file: default is all content
                 start = 0;
                 end = length - 1;
             }
